The rows for a day's allowance entries are inconsistent and sometimes wrong. The title lookup is case-sensitive while the transport and standby handling ignores case, so "Transport" shows "2 way" under an empty title. When a start or end time cannot be converted, the row keeps the subtext of whatever entry the recycled view showed before, which puts someone else's times on screen. An entry with no name crashes the list. Every row should get its title and subtext from the same case-insensitive reading of the name. Both should always be written fresh, and a missing name should not crash.

Today `convert` does its work in two separate stages that do not agree with each other. First, inside a try block, it sets the title through `getPerfectName(item.getName())` and chains a second `setText` for the subtext. That subtext is built from `Utilities.convert24HRto12HR(item.start)` and `item.end`. Any exception is swallowed silently. Then, outside the try, it checks `item.getName().equalsIgnoreCase("transport")` and `"standby"` and overwrites the subtext. The title switch in `getPerfectName` matches exactly, but those checks ignore case. So the two halves of a row can disagree about what kind of entry it is.

The chained call is the worst part. The title `setText` runs first and returns the holder. Only then are the arguments for the subtext call evaluated. If the time conversion throws, the title has been written but the subtext has not. This adapter recycles views, so the subtext still holds the previous row's text. For an "overtime" entry whose start time will not convert, the row reads "Overtime duration" above another entry's time range. That is actively misleading, not just empty.

A null name has a different problem. It throws inside `getPerfectName` because a String switch dereferences its argument. That exception is caught. But the very next statement, `item.getName().equalsIgnoreCase(...)`, sits outside the try and throws again, this time uncaught, while the list is binding. A single bad record from the server takes the screen down.

I want one reading of the name to drive both the title and the subtext. I'll add a small `normalizeName` that turns null into an empty string and lower-cases everything else with `Locale.ENGLISH`. A fixed locale matters here. With the default locale, a device set to Turkish would lower-case "SHIFT" to a dotless-i form and miss the mapping. The switch in `getPerfectName` then receives the normalized value. Its cases stay exactly as they are, and unknown names still fall to the empty default. The comment above the switch has to change, because it currently describes an exact match and a NullPointerException, and neither holds any more.

The subtext moves into `getSubText`, which takes the normalized kind. Transport returns the way value plus " way", standby returns "Applied", and anything else gets the time range. The time range is built in `getTimeRange`, which keeps the existing try/catch around the two conversions. On failure it returns an empty string rather than leaving the view alone. `convert` then sets both fields in one chained call every time. Nothing outside the helpers can throw, so nothing is ever left stale.

I considered simply making the switch case-insensitive and moving the override checks inside the try. That would fix the mismatch but not the stale text. A failed conversion would still skip the subtext write unless I also cleared it in the catch, and then the order of the overrides becomes fiddly. Computing the subtext as a value first and writing it once is simpler to read and leaves no path where a field goes unwritten. It also means transport and standby rows no longer call the time conversion at all, which they never needed.

Some concrete cases show the difference. An entry named "Transport" with way 2 today shows an empty title and "2 way". After the change it shows "Transport Allowance" and "2 way". An entry named "overtime" with an unconvertible start today shows "Overtime duration" over the recycled row's old subtext. After the change it shows "Overtime duration" over an empty subtext. An entry with a null name today crashes. After the change it shows an empty title and its time range, or an empty subtext if the times are also bad. Lower-case names that convert cleanly, like "shift", render exactly as before.

The constructor and the type parameters stay the same. The only caller builds the adapter with `new HistorySubTaskAdapter(item.getDataList())`, so nothing there changes. The unused `format` field stays untouched. The header comment at the top of the class has to be rewritten, because it promises a case-sensitive mapping and no longer says what happens on a failed conversion.

A test should bind the same holder twice: first with a convertible overtime entry, then with an overtime entry whose start fails to convert. It should assert that the second subtext is empty rather than the first entry's range. It should also check that "Transport", "TRANSPORT" and "transport" all produce "Transport Allowance" and the same way text, that a null name binds without throwing, and that an unknown name like "meal" still gives an empty title with the time range as subtext.

@@ -1,7 +1,9 @@
 /*
- * Shows each allowance entry of one day as a title and a subtext. The title comes from a fixed,
- * case-sensitive name mapping. The subtext is the start and end times in 12-hour form. Transport
- * entries replace the subtext with their way value, and standby entries replace it with "Applied".
+ * Shows each allowance entry of one day as a title and a subtext. The entry name is read once,
+ * ignoring case, and drives both. The title comes from a fixed name mapping. The subtext is the
+ * start and end times in 12-hour form, or empty if they cannot be converted. Transport entries
+ * show their way value instead, and standby entries show "Applied". Both fields are written on
+ * every bind, so a recycled row never keeps the text of the entry it showed before.
  */
 package com.alberia.onegp.ui.overtime.adapters;
 
@@ -29,32 +31,18 @@
     @Override
     protected void convert(BaseViewHolder helper, CustomAllowanceType item) {
 
-        // Any exception here is swallowed. If the time conversion fails, the title is set but the
-        // subtext keeps whatever the recycled view last showed, unless the override below applies.
-        try {
-            helper.setText(R.id.txtOvertimeTitle, getPerfectName(item.getName()))
-                    .setText(R.id.txtSubText, Utilities.convert24HRto12HR(item.start)+" - "+Utilities.convert24HRto12HR(item.end));
-
-
-
-        } catch (Exception e) {
-
-        }
-
-        // These checks ignore case, unlike the switch in getPerfectName, so a name of "Transport"
-        // gets the override but an empty title. A way value of 2 shows "2 way".
-        if (item.getName().equalsIgnoreCase("transport"))
-            helper.setText(R.id.txtSubText, item.getWay() + " way");
-        else if (item.getName().equalsIgnoreCase("standby"))
-            helper.setText(R.id.txtSubText, "Applied");
+        // Title and subtext both come from the same normalized name and are always written.
+        String kind = normalizeName(item.getName());
+        helper.setText(R.id.txtOvertimeTitle, getPerfectName(kind))
+                .setText(R.id.txtSubText, getSubText(kind, item));
 
     }
 
     private String getPerfectName(String name) {
 
         String perfectName;
-        // A switch on a String matches exactly and throws NullPointerException on null; any other
-        // unknown name gives an empty title.
+        // The name arrives already lower-cased by normalizeName, so the mapping ignores case and a
+        // missing name is an empty string; any other unknown name gives an empty title.
         switch (name) {
             case "overtime":
                 perfectName = "Overtime duration";
@@ -76,4 +64,27 @@
 
         return perfectName;
     }
+
+    private String normalizeName(String name) {
+        // A fixed locale keeps the mapping stable whatever language the device is set to.
+        return name == null ? "" : name.toLowerCase(Locale.ENGLISH);
+    }
+
+    private String getSubText(String kind, CustomAllowanceType item) {
+        // A way value of 2 shows "2 way".
+        if (kind.equals("transport"))
+            return item.getWay() + " way";
+        if (kind.equals("standby"))
+            return "Applied";
+        return getTimeRange(item);
+    }
+
+    private String getTimeRange(CustomAllowanceType item) {
+        // If either time cannot be converted the subtext is left empty rather than stale.
+        try {
+            return Utilities.convert24HRto12HR(item.start) + " - " + Utilities.convert24HRto12HR(item.end);
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
